The locale helpers only report the language of the default locale, so "zh" comes back for both Simplified and Traditional Chinese setups and "en" for both US and UK. We need the device's region, and a combined language-region value, to tell such setups apart.

Today the only locale lookup is getLanguageCode, which returns Locale.getDefault().getLanguage(). Its own comment says it keeps just the language part, so for en_US it gives "en". For zh_CN and zh_TW it gives "zh" in both cases, and nothing else here exposes the region. Anything that picks content, formats or a server-side language by device locale therefore cannot tell those apart. The region is already sitting in the same Locale object; this class simply never hands it out.

I want to leave getLanguageCode exactly as it is, because other code probably relies on the bare language value. Instead I add two sibling lookups next to it. getCountryCode returns Locale.getDefault().getCountry(), which is "US" for en_US and an empty string when the locale has no region. getLocaleTag joins language and region with a hyphen. Locale.toLanguageTag would also give a hyphenated form, but it only exists from API 21 on and also appends script and variant subtags. The app's minimum SDK probably still has to be checked, and callers want a plain language-region pair, so building the string from getLanguage and getCountry keeps the output predictable.

The edge case is a locale with no region, such as plain "fr". Naively concatenating would give "fr-", so getLocaleTag checks the country with TextUtils.isEmpty and returns just the language then. That requires importing android.text.TextUtils, which sits between the telephony and util imports. getLocaleTag reads Locale.getDefault() once into a local so the language and region come from the same Locale even if the default changes mid-call. A test should set the default locale to en_US, zh_TW and fr and pin the three outputs, and it should also check that getLanguageCode still returns only the language.

For a device set to zh_TW, getLanguageCode gives "zh" now and afterwards. The new getCountryCode gives "TW" and getLocaleTag gives "zh-TW". For a default locale of plain French, getCountryCode gives "" and getLocaleTag gives "fr", not "fr-".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -89,4 +90,25 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Returns only the region part of the default locale, for example "US" when the locale is
+     * en_US, or an empty string when the locale has no region.
+     */
+    public static String getCountryCode() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the language and region of the default locale joined by a hyphen, for example
+     * "en-US" when the locale is en_US, or just the language when the locale has no region.
+     */
+    public static String getLocaleTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
 }
